Returning to the app after briefly leaving it on purpose can still bring up the welcome page. Examples are opening system settings to grant a permission, sharing a forecast, or picking a file. The launch controller only looks at how long the app was in the background, so such a trip counts like any other return. Screens that send the user out should be able to say "don't show the welcome page when we come back". That request should apply once and only within a bounded time, so a forgotten request never suppresses the page hours later.

Today the decision works like this. `finishOtherActivities` runs when the app needs to judge a return. If `DispatcherActivity` is not open, it calls `checkAndLaunchWelcome`. That method opens `WelcomeActivity` when the page is not already open and `isExpired()` says so. `isExpired` compares the seconds since `startTimeMillis` with `ConfigSyncer.getRefreshInterval()`, but only when `ConfigSyncer.isCityCacheEmpty()` holds; otherwise it answers false. Nothing in this chain knows why the app went to the background.

Suppose a screen sends the user to system settings. If the user stays there longer than the refresh interval, the next return computes `diff > needShowWelcomeInSecond` as true and the welcome page opens over what they were doing. From the user's side, a round trip they started from inside the app counts the same as leaving the app overnight. No other code can influence this except by changing the interval, which would affect every return, or by writing the public static `startTimeMillis`.

I want callers to be able to announce such a trip beforehand. The controller already owns the decision and is a singleton reached through `INSTANCE`, which is how the home page uses it for `initLifecycle` and `releaseLifecycle`. So the natural API is two more methods on the same instance. `skipNextWelcome(long validForMillis)` records the request time and how long the request stays valid. `cancelSkipNextWelcome()` drops a pending request, for example when the outside screen was not opened after all. The state lives in two private instance fields. A request time of 0 means nothing is pending. All access goes through synchronized methods, because the lifecycle callbacks and the calling screen may not share a thread.

I could instead have the skip rewind or refresh `startTimeMillis` so that `isExpired` naturally answers false. That would be wrong. `startTimeMillis` is seeded from `PreferenceStore2` and is probably written back by the lifecycle listener, so tampering with it could leak into persisted state and into later, unrelated returns. A simple boolean flag is also tempting, but it has no end. If the user leaves through settings and comes back through the launcher a day later, a boolean would still suppress the welcome page. That is why the request carries its own validity window and is consumed on first use.

The consumption happens in a private `consumeSkipRequest()`. It reads the request, clears it either way, and reports whether the request was still inside its window. `checkAndLaunchWelcome` calls it first and returns without opening anything if it reports true. Consuming at the top of the check, rather than only when `isExpired` would say yes, matters. The request is meant for the next return only. If that return happens to be short, the request must not carry over to a later one. I also treat a negative elapsed time as invalid. A wall clock moved backwards should not keep a skip alive forever.

Two other paths have to drop a pending request. When `finishOtherActivities` finds `DispatcherActivity` open, the check is skipped entirely and the request would otherwise linger. So an else branch cancels it, and the method comment says so. `releaseLifecycle` is the point where the home page detaches from `ActivityRouter`. A request made during that session has no meaning afterwards, so it is cancelled there too. The comments on `checkAndLaunchWelcome`, `finishOtherActivities` and `releaseLifecycle` need to mention this behaviour so they stay true.

Here is a concrete case. A screen calls `skipNextWelcome(60000)` and the user comes back after 20 seconds. Assume the city cache is empty, and say the refresh interval is smaller than 20. Today `isExpired` computes a `diff` larger than `needShowWelcomeInSecond` and the welcome page opens. With the new lines, `consumeSkipRequest` sees an elapsed 20000 ms, which is within 60000, so it clears the request and returns true, and no welcome page appears. If the same user instead comes back after 120000 ms, the request is cleared and reports false. The usual expiry check then runs exactly as before.

A non-positive window makes no sense and would silently never take effect. So `skipNextWelcome` rejects it with an `IllegalArgumentException`, and a caller's mistake shows up immediately. When no request was ever made, `consumeSkipRequest` returns false without touching anything. Existing behaviour for every current caller is therefore unchanged. `initLifecycle`, `releaseLifecycle`, `isExpired`, `openWelcomeActivity` and the static `startTimeMillis` keep their signatures and results. The only difference on release is that a pending skip is dropped.

I deliberately add no logging around the skip. The existing log calls use tags and texts that I leave untouched. The decision itself is fully observable through the new methods and whether the welcome page opens.

Tests should pin down several behaviours. A request inside its window suppresses exactly one check, and the following check behaves normally. A request outside its window does not suppress anything, but it is still cleared. `cancelSkipNextWelcome` removes a pending request. A check skipped because the dispatcher is open also clears it, and so does `releaseLifecycle`. A zero or negative window throws. Finally, with no request at all, the outcome of `checkAndLaunchWelcome` depends only on `isExpired` as it does today.

@@ -13,6 +13,12 @@
     /** 最近一次进入后台的时间戳(毫秒) */
     public static long startTimeMillis;
 
+    /** 跳过下一次欢迎页检查的请求时间戳(毫秒),0 表示没有待处理的请求 */
+    private long skipRequestedAtMillis;
+
+    /** 跳过请求的有效时长(毫秒) */
+    private long skipValidForMillis;
+
     static {
         StringCipher.decrypt("");
         INSTANCE = new AppLaunchController();
@@ -27,7 +33,28 @@
     }
 
     /**
-     * 入口页未打开时检查是否需要展示欢迎页
+     * 请求跳过下一次回到前台时的欢迎页检查,
+     * 例如跳转到系统设置、分享或选择文件等外部页面前调用。
+     * 请求只生效一次,且仅在 validForMillis 毫秒内有效。
+     */
+    public final synchronized void skipNextWelcome(long validForMillis) {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive");
+        }
+        skipRequestedAtMillis = System.currentTimeMillis();
+        skipValidForMillis = validForMillis;
+    }
+
+    /**
+     * 取消尚未生效的跳过请求
+     */
+    public final synchronized void cancelSkipNextWelcome() {
+        skipRequestedAtMillis = 0L;
+        skipValidForMillis = 0L;
+    }
+
+    /**
+     * 入口页未打开时检查是否需要展示欢迎页,入口页已打开时丢弃待处理的跳过请求
      */
     public final void finishOtherActivities() {
         Logger.instance.log(StringCipher.decrypt(""), 
@@ -36,13 +63,18 @@
         if (!ActivityRouter.instance.isOpen(DispatcherActivity.class)) {
             TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
             checkAndLaunchWelcome();
+        } else {
+            cancelSkipNextWelcome();
         }
     }
 
     /**
-     * 欢迎页未打开且已过期时打开欢迎页
+     * 欢迎页未打开且已过期时打开欢迎页;存在有效的跳过请求时本次不打开
      */
     public final void checkAndLaunchWelcome() {
+        if (consumeSkipRequest()) {
+            return;
+        }
         if (!ActivityRouter.instance.isOpen(WelcomeActivity.class)) {
             boolean needShowWelcome = isExpired();
             TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt("") + needShowWelcome);
@@ -60,10 +92,11 @@
     }
 
     /**
-     * 从ActivityRouter解除
+     * 从ActivityRouter解除,并丢弃待处理的跳过请求
      */
     public final void releaseLifecycle() {
         ActivityRouter.instance.detach(this);
+        cancelSkipNextWelcome();
     }
 
     /**
@@ -89,4 +122,18 @@
                 .launch(DebugConfig2.instance.getContext(), StringCipher.decrypt(""), null,
                         false, false);
     }
+
+    /**
+     * 取出并清除跳过请求,返回请求是否仍在有效期内
+     */
+    private synchronized boolean consumeSkipRequest() {
+        if (skipRequestedAtMillis == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skipRequestedAtMillis;
+        boolean valid = elapsed >= 0 && elapsed <= skipValidForMillis;
+        skipRequestedAtMillis = 0L;
+        skipValidForMillis = 0L;
+        return valid;
+    }
 }
